The rule editor panel builds its layout with four near-identical blocks of GridBagConstraints setup. Each block spells out the same anchor and insets again, and sets only a handful of values differently. That makes the actual layout (text area above, stretching filler and two buttons below) hard to read. A future spacing or alignment change would have to be made four times, and a missed spot would go unnoticed. The panel's layout should be expressed once, so each component's position and sizing can be seen at a glance. Nothing should change on screen or in how Open File and Deploy behave.

Today `init()` lays out four components: the scroll pane around `textPane`, an empty `JLabel`, the "Open File" button and the "Deploy" button. Before each `add` call it creates a fresh `GridBagConstraints` and assigns `gridx`, `gridy`, `weightx`, `weighty`, `anchor`, `gridheight`, `gridwidth`, `fill` and `insets` one by one. Two of these never vary. `anchor` is always `GridBagConstraints.WEST` and `insets` is always `new Insets(5, 5, 5, 5)`. The other fields take values that differ only slightly between components. Every block is about ten lines, so the information that matters is buried. For example, the text area spans three columns and five rows and fills both ways, while the buttons sit in columns 1 and 2 of row 5 and do not fill.

The cause is plain repetition, not a logic error. The code reassigns `constraints = new GridBagConstraints()` each time instead of mutating one shared instance. That is good, because no field leaks from one component to the next. But it also means the code repeats every assignment, even those that match what came before.

I want one private helper that takes the fields which actually differ and returns a fully populated `GridBagConstraints`. Those fields are grid position, span, weights and fill. The helper sets anchor and insets itself. Each `add` call then becomes a single line that reads like a row of a layout table. The insets and anchor policy lives in exactly one place.

I considered one alternative the code already half suggests. I could keep a single `constraints` object and overwrite only the fields that change between components. That would shorten the code too. But each block would then depend silently on what the previous block left behind. The existing comments already explain the layout in terms of neighbouring cells, so implicit carry-over would make those relationships harder to check, not easier.

A second option is the all-arguments `GridBagConstraints` constructor from the standard library. It takes eleven positional parameters, including ipadx and ipady, which this panel never touches. Passing the same insets and anchor through it four times would not remove the duplication I care about. A small helper with seven parameters in a fixed order keeps each call readable and still hides the constants.

The parameter order is gridx, gridy, gridwidth, gridheight, weightx, weighty, fill. Position comes first, then span, then stretch behaviour, which roughly follows how the old blocks were grouped. Each call has to reproduce the old values exactly:
- The text area gets (0, 0, 3, 5, 1.0, 1.0, BOTH).
- The label gets (0, 5, 1, 1, 1.0, 0.0, HORIZONTAL).
- The open button gets (1, 5, 1, 1, 0.0, 0.0, NONE).
- The deploy button gets (2, 5, 1, 1, 0.0, 0.0, NONE).

For the label, the old code produced gridx 0, gridy 5, weightx 1.0, weighty 0.0, anchor WEST, span 1×1, fill HORIZONTAL and insets of 5 on every side. The helper call yields exactly those values. Nothing else differs, because both paths start from a freshly constructed `GridBagConstraints` and touch the same fields.

The comments carry layout intent and must survive. The note about the three-column span explaining why the text area matches the button row now sits directly above the `add(scrollPane, ...)` call. The note about the label taking all extra width stays above the label's `add`, and it remains true because the weightx of 1.0 versus 0.0 is unchanged. The comment inside the deploy listener is untouched, as is the whole listener. The class header comment describes three columns over five rows with the bottom row holding the label and the two buttons, and that still holds.

Since nothing outside `init()` used the `constraints` local, I drop the variable entirely and pass the helper's result straight to `add`. `GridBagLayout` copies the constraints it receives, so passing a fresh object per call behaves exactly as before. The helper can be static because it uses no instance state. It is private, so the public surface of the class does not change. `RuleEngineMonitor` still constructs the panel with `new RuleEditorPanel(this)`, and nothing there is affected. `openFile()` and the deploy action stay as they are, including the file-reading loop and the error routing through `monitor.handleException`.

A test for this would build the panel and ask its `GridBagLayout` for each child's constraints via `getConstraints`. It would check that the scroll pane has gridwidth 3, gridheight 5 and fill BOTH. It would check that the label at (0, 5) has weightx 1.0 and fill HORIZONTAL, and that both buttons have weightx 0.0 and fill NONE. Every component should have anchor WEST and insets of 5 on every side. Such a test would pin the layout regardless of how the constraints are built, and it would catch a mis-ordered argument in any of the four calls.

@@ -39,47 +39,17 @@
 
 		GridBagLayout layout = new GridBagLayout();
 		setLayout(layout);
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.weightx = 1.0;
-		constraints.weighty = 1.0;
-		constraints.anchor = GridBagConstraints.WEST;
+		textPane = new JTextPane();
+		JScrollPane scrollPane = new JScrollPane(textPane);
 		// Spanning three columns makes the text area as wide as the button row at gridy 5 beneath
 		// it.
-		constraints.gridheight = 5;
-		constraints.gridwidth = 3;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.insets = new Insets(5, 5, 5, 5);
-		textPane = new JTextPane();
-		JScrollPane scrollPane = new JScrollPane(textPane);
-		add(scrollPane, constraints);
+		add(scrollPane, createConstraints(0, 0, 3, 5, 1.0, 1.0, GridBagConstraints.BOTH));
 		
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 5;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets = new Insets(5, 5, 5, 5);
 		// Having weightx 1.0 while the buttons have 0.0, this empty label takes all extra width
 		// and pushes both buttons to the right.
 		JLabel label = new JLabel();
-		add(label, constraints);
+		add(label, createConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL));
 
-		constraints = new GridBagConstraints();
-		constraints.gridx = 1;
-		constraints.gridy = 5;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(5, 5, 5, 5);
 		JButton openButton = new JButton("Open File");
 		openButton.addActionListener(new ActionListener() {
 			@Override
@@ -87,18 +57,8 @@
 				openFile();
 			}
 		});
-		add(openButton, constraints);
+		add(openButton, createConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NONE));
 		
-		constraints = new GridBagConstraints();
-		constraints.gridx = 2;
-		constraints.gridy = 5;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(5, 5, 5, 5);
 		JButton deployButton = new JButton("Deploy");
 		deployButton.addActionListener(new ActionListener() {
 			@Override
@@ -108,8 +68,25 @@
 				monitor.deployRule(textPane.getText());
 			}
 		});
-		add(deployButton, constraints);
+		add(deployButton, createConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NONE));
 		
+	}
+
+	// Every cell of this panel is anchored WEST with a 5 pixel margin on each side; only the
+	// position, span, weights and fill differ between components.
+	private static GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth,
+			int gridheight, double weightx, double weighty, int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.gridheight = gridheight;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = fill;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		return constraints;
 	}
 
 	private void openFile() {
